Only one thing can be read back about integrator syncs: the newest timestamp for a direction, taken over all integrators together. If one integrator stops syncing, a recent sync of another one hides it. Screens should be able to get the complete newest sync record of one given integrator, and a list with the newest record of every integrator, for downloads or for the other direction. Entries without a timestamp or integrator don't count there. Such a record must also survive being passed between screens, including its direction and any unset ids. The existing timestamp lookup must keep its results.

queryLastSync is the read path I start from. It selects the last_sync column alone, filters on download, orders by last_sync descending and takes one row. The integrator never enters the query, so the answer is the newest timestamp over all integrators for that direction. ElectronicSowFeedingActivity calls it once with true and once with false, so a screen learns two dates and nothing about which integrator they belong to.

The table holds more than that. A row has an id, a feed_system_id, a last_sync and a download value, and the class has matching properties: integratorId, id, lastSync and download. What is missing is a way to fill an instance from a database row. That is the core of the work, and the two new lookups become thin filters on top of it.

An example shows the gap. Suppose integrator 7 has a download row dated 1 May and integrator 9 has its newest download row dated 10 March. Today queryLastSync(app, true) returns 1 May, and nothing reveals that integrator 9 is weeks behind. With the new code that call still returns 1 May. In addition, queryLastSyncPerIntegrator(app, true) returns two records, integrator 7 first and integrator 9 second, and queryLastSyncOfIntegrator(app, 9, true) returns the March record.

I considered giving queryLastSync an optional integrator argument. That would serve only half of the need, because it would still return a bare Date and a caller would have to know every integrator id beforehand. Separate functions that return LastSkioldIntegratorSync objects are clearer, and the signature of queryLastSync stays as the activity uses it. The new functions also take app as their first parameter, so all lookups are called in the same way.

All three lookups share one private helper, querySyncs, which receives a filter, its arguments and an optional limit. It selects every column through a new selectList on the column enum, so the select list follows the enum if a column is ever introduced. A constructor that takes a Cursor then reads each row by column name. It keeps id, integratorId and download null when the database value is null, because getLong and getInt alone would turn a null into 0.

Moving queryLastSync onto the helper must not alter its result. The filter is still download = ?, the flag is still bound as "1" or "0", and the limit is still 1. The constructor hands the last_sync text to parseSqlDate exactly as the present code does, with no null check of its own. If every matching row has a null last_sync, parseSqlDate therefore receives the same null as today. When no row matches, the list is empty and the result is null.

The ordering gains id descending as a second key. For queryLastSync this makes no difference, since rows that tie on last_sync carry the same value. For the lookups that return whole records it does matter: without it, two rows of one integrator with the same timestamp could come back in either order, and the caller would see a different id from one call to the next.

Rows with a null last_sync say nothing about when a sync happened, so both new lookups exclude them in SQL. The list also excludes rows with a null feed_system_id, because it has one entry per integrator and such a row belongs to none. Putting these conditions in the filter, and not in the helper, leaves queryLastSync untouched by them.

For the list I let SQLite sort and then apply distinctBy on integratorId, which keeps the first and therefore newest record of each integrator. A group by with max(last_sync) would return fewer rows, but it relies on how SQLite chooses the values of columns that are not aggregated. A correlated subquery avoids that and is harder to read. The cost of my choice is that every matching row is read. This table probably stays small, but that is worth checking on an installation with a long history.

The second half is passing a record between screens. The class has a parcel constructor and its companion implements Parcelable.Creator, yet the class itself does not implement Parcelable, so it cannot be put into an Intent or a Bundle as a parcelable extra. The constructor also loses data: it never reads download, and it uses readLong for both ids, which can never give null. A record that arrived without its direction would be useless for this feature.

I therefore declare the class Parcelable and write all four properties with writeValue in the order the constructor reads them: integratorId, id, lastSync, download. Take a record with integratorId 7, a null id and download false. The present constructor can only produce a non-null id and a null download, whatever the parcel holds. With writeValue and readValue on both sides, id stays null and download stays false. Date is Serializable, so writeValue accepts it as well.

This changes how the ids are laid out in a parcel. Any code that fills a parcel by hand with writeLong for that constructor would have to switch to writeToParcel. Since the class offers no matching write method today, such code probably does not exist, but a search for it is worthwhile. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout.

Android looks for a static field called CREATOR on a Parcelable class. The companion is named LastSkioldIntegratorSyncCreator, and SyncService reaches applyUpdate through that very name, so renaming the companion would break the sync. Instead the companion exposes a CREATOR property marked with JvmField that refers to the companion itself. JvmField places the field on the outer class, where the platform expects it, and the existing createFromParcel and newArray remain the only implementation.

Tests should pin the May and March example for all three lookups, with an extra row of the opposite direction that must not leak in. They should cover an integrator without rows, which gives null, as well as rows with a null last_sync or a null feed_system_id, which the list leaves out. Two rows with equal timestamps should yield the higher id. A parcel round trip through CREATOR should compare all four properties, once fully set and once with null ids and download false.

@@ -3,6 +3,8 @@
  * Synced changes arrive as CSV lines parsed into a Session. putColumns maps the Session's fields
  * onto columns, and applyUpdate then inserts or updates the row. queryLastSync filters on the
  * download flag, so rows with download true and false are looked up separately.
+ * queryLastSyncOfIntegrator and queryLastSyncPerIntegrator use the same flag, but return whole
+ * records and keep the integrators apart. A record can be passed between screens as a Parcelable.
  */
 package com.teltetec.mobapp.model
 
@@ -19,7 +21,10 @@
 import com.teltetec.pigs.sync.entities.Session
 import java.util.Date
 
-class LastSkioldIntegratorSync() {
+/**
+ * One sync record of an integrator. Every property is null until it is set or read.
+ */
+class LastSkioldIntegratorSync() : Parcelable {
     var integratorId: Long? = null
     var id: Long? = null
     var lastSync: Date? = null
@@ -34,6 +39,10 @@
         download("download")
         ;
         companion object {
+            // Every column name in declaration order, separated by commas, for use in a select
+            val selectList: String
+                get() = values().joinToString(", ") { it.value }
+
             // All columns except the id
             val writableColumns: Array<LastSkioldIntegratorSyncColumn>
                 get() = values().filter { it != id }.toTypedArray()
@@ -49,6 +58,11 @@
         }
 
         const val TABLE_NAME = "last_skiold_integrator_sync"
+
+        // Android looks for a static field with exactly this name on a Parcelable class. The
+        // companion keeps its own name because it is also used from Java.
+        @JvmField
+        val CREATOR: Parcelable.Creator<LastSkioldIntegratorSync> = LastSkioldIntegratorSyncCreator
 
         /**
          * Fills cv from a Session: userId goes to feed_system_id, startedAt (formatted with
@@ -84,22 +98,71 @@
             }
         }
         fun queryLastSync(app:TelteTecApplication,download:Boolean): Date? {
-            // The flag is bound as the text "1" or "0". Only the newest last_sync among matching
-            // rows is read, and null is returned when no row matches.
-            val boolean=if(download) "1" else "0"
-            val db = TelteTecApplication.database
-            val cursor: Cursor =db.rawQuery(
-                "select ${LastSkioldIntegratorSyncColumn.lastSync.value} from $TABLE_NAME where download = ? order by last_sync desc limit 1",
-                arrayOf(boolean)
+            // Only the newest row over all integrators is read, and null is returned when no row
+            // matches.
+            return querySyncs("download = ?", arrayOf(downloadArgument(download)), 1)
+                .firstOrNull()
+                ?.lastSync
+        }
+
+        /**
+         * Returns the newest record of one integrator for the given download flag, or null when
+         * that integrator has no row with a last_sync.
+         */
+        fun queryLastSyncOfIntegrator(
+            app: TelteTecApplication,
+            integratorId: Long,
+            download: Boolean
+        ): LastSkioldIntegratorSync? {
+            val integratorColumn = LastSkioldIntegratorSyncColumn.integratorId.value
+            return querySyncs(
+                "download = ? and $integratorColumn = ? and last_sync is not null",
+                arrayOf(downloadArgument(download), integratorId.toString()),
+                1
+            ).firstOrNull()
+        }
+
+        /**
+         * Returns the newest record of every integrator for the given download flag, most recently
+         * synced integrator first. Rows without an integrator or a last_sync are left out.
+         */
+        fun queryLastSyncPerIntegrator(
+            app: TelteTecApplication,
+            download: Boolean
+        ): List<LastSkioldIntegratorSync> {
+            val integratorColumn = LastSkioldIntegratorSyncColumn.integratorId.value
+            // The rows arrive newest first, and distinctBy keeps the first one per integrator.
+            return querySyncs(
+                "download = ? and $integratorColumn is not null and last_sync is not null",
+                arrayOf(downloadArgument(download)),
+                null
+            ).distinctBy { it.integratorId }
+        }
+
+        // The flag is bound as the text "1" or "0".
+        private fun downloadArgument(download: Boolean): String = if (download) "1" else "0"
+
+        // Reads the rows matching filter, newest first. Equal timestamps are ordered by id, highest
+        // first. A null limit reads all matching rows.
+        private fun querySyncs(
+            filter: String,
+            args: Array<String>,
+            limit: Int?
+        ): List<LastSkioldIntegratorSync> {
+            val limitClause = if (limit == null) "" else " limit $limit"
+            val cursor: Cursor = TelteTecApplication.database.rawQuery(
+                "select ${LastSkioldIntegratorSyncColumn.selectList} from $TABLE_NAME where $filter order by last_sync desc, id desc$limitClause",
+                args
             )
-            val date = if (cursor.moveToFirst()) {
-               parseSqlDate(cursor.getString(cursor.getColumnIndex(LastSkioldIntegratorSyncColumn.lastSync.value)))
-            } else {
-               null
-            }
-            cursor.close()
-            return date
-        }
+            return cursor.use {
+                val syncs = ArrayList<LastSkioldIntegratorSync>()
+                while (it.moveToNext()) {
+                    syncs.add(LastSkioldIntegratorSync(it))
+                }
+                syncs
+            }
+        }
+
         fun applyUpdate(app: TelteTecApplication, updateType: ChangeOperation, data: String) {
             val db = TelteTecApplication.database
             when (updateType) {
@@ -138,13 +201,40 @@
     }
 
     /**
-     * Reads integratorId, id and lastSync in that order, so the parcel must hold them in that
-     * order. download is not read and stays null. readLong always yields a number, so both ids end
-     * up non-null.
+     * Reads the row the cursor stands on, which must contain every column of the table. A null id,
+     * integratorId or download in the database stays null here.
+     */
+    constructor(cursor: Cursor) : this() {
+        val idIndex = cursor.getColumnIndexOrThrow(LastSkioldIntegratorSyncColumn.id.value)
+        val integratorIndex = cursor.getColumnIndexOrThrow(LastSkioldIntegratorSyncColumn.integratorId.value)
+        val lastSyncIndex = cursor.getColumnIndexOrThrow(LastSkioldIntegratorSyncColumn.lastSync.value)
+        val downloadIndex = cursor.getColumnIndexOrThrow(LastSkioldIntegratorSyncColumn.download.value)
+        id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+        integratorId = if (cursor.isNull(integratorIndex)) null else cursor.getLong(integratorIndex)
+        lastSync = parseSqlDate(cursor.getString(lastSyncIndex))
+        download = if (cursor.isNull(downloadIndex)) null else cursor.getInt(downloadIndex) != 0
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // The order must match the constructor that reads the parcel.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(integratorId)
+        dest.writeValue(id)
+        dest.writeValue(lastSync)
+        dest.writeValue(download)
+    }
+
+    /**
+     * Reads integratorId, id, lastSync and download in that order, as writeToParcel writes them.
+     * Values that were null when written are null again.
      */
     constructor(parcel: Parcel) : this() {
-        integratorId = parcel.readLong()
-        id = parcel.readLong()
+        integratorId = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
         lastSync = parcel.readValue(Date::class.java.classLoader) as? Date
+        download = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 }
